The tests that drag the front upper pressure limit and check that the main screen alarms only ever use bar. Psi and kPa are only checked for how stored values and limit steps convert, never for whether a limit dragged in those units is compared correctly against the converted reading. Nothing checks that a limit moved above the reading stays quiet either. A unit-specific slip in the alarm check would go unnoticed. I want cases that drag the limit under psi and under kPa and expect an alarm, plus one where the limit ends above the reading and expects none.

The settings screen offers three pressure units, and the existing tests only check two things about them. One is conversion: stored readings and limit steps move between units, and the labels update. The other is alarming, which is tested only under bar. In loweredUpperLimitMakesStoredReadingAlarm the stored reading is 2.5, step 2 on process_fwtaiya_up gives 2.2Bar, and the main screen shows landscape_3 and plays the first created player. The same check under psi or kPa does not exist, although those units store their readings in different numbers ("36" and "250") and map steps to limits with different offsets.

The risk is specific. The alarm check on the main screen has to compare the stored reading with a limit worked out from the step in the current unit. If one unit's offset or scale were wrong only in that comparison, every current test would still pass. The bar alarm test would be right, and the conversion tests compare only stored values, a seek bar maximum and labels.

I can work out each unit's step-to-limit mapping from numbers the file already asserts. Under bar, step 10 shows as 3.0Bar and step 2 as 2.2Bar, so the upper limit is 2.0 plus a tenth of the step. Under psi, step 14 shows as 43.0Psi, so the limit is 29 plus the step. Under kPa, step 100 shows as 300.0kPa, so it is 200 plus the step. These readings of the formulas come from the asserted examples and are probably how the screen computes its labels. The new cases rely on them only for label values that are a short step away from the asserted ones.

The first new case covers psi. It stores 2.5, opens settings and clicks yalipis, which the existing conversion test shows leaves fw_data at "36" and the upper step at 14, or 43.0Psi, well above the reading. Dragging to step 5 should give "34.0Psi" and fw_up_process 5, a limit below 36. So the main screen should show landscape_3 and the first recorded player should be playing, the same result the bar test expects. I also assert that yalipis turns white after the click. The reset test already shows that the chosen unit's text turns white (yalibar), so this is cheap and confirms the click really changed the unit before the drag.

The second case covers kPa. Clicking yalikpa from bar with 2.5 stored should store "250". The decimal-comma test shows psi to kPa giving "250", and 2.5 bar is exactly 250 kPa. It should also move step 10 to 100, as the first-choice test shows from the default limit. Dragging to step 40 gives "240.0kPa", below 250, so the alarm should fire. Asserting fw_data and the step before the drag separates a conversion failure from an alarm failure if the case ever breaks.

The third case checks the other direction, where the dragged limit lands above the reading and must not alarm. Under bar, step 6 gives 2.6Bar against 2.5. Then, after switching to psi, step 8 gives 37.0Psi against 36. Both drags run the same re-check through the listener, so players staying empty shows that neither produced a sound. Without this case, an alarm check that always fired would pass all three alarm tests. The fahrenheit test only covers the quiet path for temperature.

In this third case I deliberately do not assert the main image. The only quiet-path image check in the file, landscape_1, comes after a record has been sent. With nothing sent, the main image may not have been set yet, and reading its drawable could fail for reasons unrelated to the alarm. Sending a record first would overwrite fw_data with a value converted from a raw number whose mapping the file does not pin down. So an empty players list is the clean signal here.

Every case with an alarm repeats the same two steps: find mainimage_iv on the main screen and read the resource its drawable was created from. The fahrenheit test does it twice and the bar alarm test once, and the new cases would add two more. A small private mainImage() that returns the resource id makes each assertion a single line. I'll also use it in the two existing places so all image checks read the same way.

In the fahrenheit test the view was fetched once and read twice. mainImage() fetches it on every call, but findViewById returns the same view, so both checks still compare landscape_1 against the drawable shown at that moment. No check becomes weaker.

I considered making drag itself take an expected label or an expected image. That would hide assertions inside a helper whose comment says it only imitates a user's drag, and the tests that drag without expecting an alarm would need a different signature. Keeping drag as it is and adding a separate image reader is clearer.

I also considered covering the lower pressure limit and the rear wheel. The file only shows their labels and keys through the reset and conversion checks, and the offsets I can derive from them are less certain. So this change stays with the front upper limit, where all three units have asserted data points.

The boundary where a dragged limit exactly equals the reading, for example step 50 under kPa giving 250.0kPa against "250", is left out on purpose. Whether that alarms depends on a strict or non-strict comparison that nothing in these tests settles. Picking one would assert behaviour rather than check it.

Each new case relies on the same setup as the existing alarm test: a saved front ID, units starting at bar, and media players recorded by the create listener. So players.get(0) is the first player created after the drag, and an empty list means no sound was started. The tearDown still closes both screens, since every new case goes through openSettings.

@@ -84,6 +84,12 @@
         listener.onStartTrackingTouch(bar);
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /** Returns the drawable resource the main screen's image was last set from. */
+    private int mainImage() {
+        ImageView image = main.get().findViewById(R.id.mainimage_iv);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -143,12 +149,11 @@
         assertEquals("77", text(main.get(), R.id.fwwenduvalue_tv));
 
         // 77 ℉ is 25 ℃, under the 70 ℃ and 60 ℃ limits
-        ImageView image = main.get().findViewById(R.id.mainimage_iv);
-        assertEquals(R.drawable.landscape_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.landscape_1, mainImage());
         // Moving the temperature limit to its lowest step re-checks the reading without alarming.
         // The image stays landscape_1 and no player is created.
         drag((SeekBar) activity.findViewById(R.id.process_wendu_up), 0);
-        assertEquals(R.drawable.landscape_1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.landscape_1, mainImage());
         assertTrue(players.isEmpty());
     }
 
@@ -190,9 +195,59 @@
         drag((SeekBar) activity.findViewById(R.id.process_fwtaiya_up), 2);
         assertEquals(2, sp.getInt("fw_up_process"));
         assertEquals("2.2Bar", text(activity, R.id.fwtaiyavalue_up_tv));
-        ImageView image = main.get().findViewById(R.id.mainimage_iv);
-        assertEquals(R.drawable.landscape_3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.landscape_3, mainImage());
         assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void psiUpperLimitAlarmsAgainstTheConvertedReading() {
+        sp.saveString("fw_data", "2.5");
+        SetActivity activity = openSettings();
+
+        // Under psi the stored reading becomes 36 and step 14 shows as 43.0Psi, so the limit is
+        // 29 psi plus the step. Step 5 sets it to 34.0Psi, below 36, and the main screen alarms
+        // as it does under bar.
+        activity.findViewById(R.id.yalipis).performClick();
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.yalipis)).getCurrentTextColor());
+        assertEquals("36", sp.getString("fw_data"));
+        drag((SeekBar) activity.findViewById(R.id.process_fwtaiya_up), 5);
+        assertEquals(5, sp.getInt("fw_up_process"));
+        assertEquals("34.0Psi", text(activity, R.id.fwtaiyavalue_up_tv));
+        assertEquals(R.drawable.landscape_3, mainImage());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void kpaUpperLimitAlarmsAgainstTheConvertedReading() {
+        sp.saveString("fw_data", "2.5");
+        SetActivity activity = openSettings();
+
+        // Under kPa the reading is stored as 250 and step 100 shows as 300.0kPa, so the limit is
+        // 200 kPa plus the step. Step 40 sets it to 240.0kPa, below 250.
+        activity.findViewById(R.id.yalikpa).performClick();
+        assertEquals("250", sp.getString("fw_data"));
+        assertEquals(100, sp.getInt("fw_up_process"));
+        drag((SeekBar) activity.findViewById(R.id.process_fwtaiya_up), 40);
+        assertEquals(40, sp.getInt("fw_up_process"));
+        assertEquals("240.0kPa", text(activity, R.id.fwtaiyavalue_up_tv));
+        assertEquals(R.drawable.landscape_3, mainImage());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void upperLimitAboveTheReadingDoesNotAlarm() {
+        sp.saveString("fw_data", "2.5");
+        SetActivity activity = openSettings();
+
+        // Step 6 sets the limit to 2.6Bar, above the stored 2.5. After switching to psi, step 8
+        // sets it to 37.0Psi, above the converted 36. Both drags re-check the reading and
+        // neither creates a player.
+        drag((SeekBar) activity.findViewById(R.id.process_fwtaiya_up), 6);
+        assertEquals("2.6Bar", text(activity, R.id.fwtaiyavalue_up_tv));
+        activity.findViewById(R.id.yalipis).performClick();
+        drag((SeekBar) activity.findViewById(R.id.process_fwtaiya_up), 8);
+        assertEquals("37.0Psi", text(activity, R.id.fwtaiyavalue_up_tv));
+        assertTrue(players.isEmpty());
     }
 
     @Test
